The test that upgrades a version-6 database runs against empty tables. It proves that the migrations end at the right schema, but nothing about the rows a till already holds. A migration that rebuilt the sales table or the pending sync queue and forgot to copy its contents would still pass, and those rows may exist nowhere else. Please cover this: existing rows in those two tables should come through the whole upgrade with their version-6 values unchanged, including rows whose optional columns are empty. The present schema and catalogue refill checks must stay as they are.

The present migration test, `migrationsFrom6BuildWhatTheEntitiesDeclare`, prepares a version-6 file, lets Room upgrade it, and then does two things. It compares the `shape` of each table in `CREATED` and `ADDED_COLUMNS` with the one Room creates from the entities, and it reads the `catalog_refill` row from `sync_history`, expecting "15". Both are worth having, and neither looks at a row that was there before the upgrade.

The cause is simple: once the version-6 tables exist, the test goes straight to setting the file's version. No row is inserted, so the migrations only ever run over empty tables. A step that only adds a column and a step that drops a table and builds it again without copying anything are indistinguishable, provided the final columns, indices and foreign keys agree.

Take a rebuild of `sales` that forgets its copy. Today `shape` gives equal lists on both sides and the test passes. With two rows written first, the expected value is a list of two strings and the actual value is an empty list, so `assertEquals` fails and its message carries the query naming the table. That is the difference I want.

I limit the check to `pending_sync_queue` and `sales`. Sales and unsent work probably start on the device, so losing them is permanent, whereas product data can probably be fetched again from the catalogue. A future migration might reasonably clear catalogue rows to force a refill, and a test forbidding that would be claiming a rule nobody has set. The two names go into `DEVICE_TABLES` with that reason beside them.

For the rows themselves I do not want to hard-code column names. The version-6 tables are derived from today's entities, so a handwritten INSERT would need attention whenever an entity changes. `seed` instead asks `PRAGMA table_info` for the columns and builds values from the declared type. An INTEGER column gets 1 in the first row and 2 in the second, a REAL column gets 1.5 and 2.5, and anything else gets its own name with a number, so a text column called `status` would hold "status-1" and "status-2". Distinct values keep unique keys satisfied, and using the name makes text swapped between two columns visible.

Two rows are needed because nullable columns matter. The first row fills every column. The second fills only those that are NOT NULL or part of the primary key, which leaves the optional ones at NULL or at whatever default the table declares. A copy that turns an absent value into an empty string is caught by the second row only. If a table has no optional columns, both rows are simply full, which does no harm.

I write the rows with `execSQL`, backticked names and bound arguments rather than `ContentValues` and `insert`. The latter puts column names into the statement unquoted, so a column that happens to be an SQL keyword would break the seeding for a reason unrelated to migrations. Foreign keys do not get in the way either: a plain `SQLiteDatabase` does not enforce them unless asked, so a row may refer to a parent that does not exist. I expect Room to switch enforcement on only after the migrations have run, and that does not recheck old rows.

The comparison must cover the old columns only. A `SELECT *` after the upgrade would also return whatever the migrations add, and could never equal the earlier result. So `seed` returns a SELECT that names the version-6 columns, and the test runs that same query before and after. I record what SQLite reads back, not what I meant to insert, so defaults and type conversion apply equally on both sides. `contents` labels each value with its column and sorts the rows, since the query promises no order. A NULL reads as "null", which differs from an empty string.

There is a choice about where this lives. Seeding inside the existing test would be shorter, but it would mix two questions, and a schema mismatch would hide whether the data survived. Copying the whole set-up into a second test would leave two versions of some delicate DDL handling to keep in step. I prefer to make the set-up a helper, `migrateFrom6`, which takes a step to fill the old file and a step to verify the result. The schema test passes only the latter, so its file stays empty as now and its assertions keep their wording.

The position of the fill step matters. It has to run after the table loop, so that the tables exist, and before the version is set and the file is closed, so that Room opens a file already holding the rows. Calling `fill(v6)` directly ahead of the user_version comment meets both needs. The helper closes both databases after verification, as the test does at present.

One assumption still has to be checked when the test runs: that no migration deliberately rewrites an old column in these two tables. The migrations seem to be additive, so I expect equality to hold. If one does transform a value, the failure will show the column and both values, and whoever looks can decide whether the change was intended. I would rather have that prompt than compare primary keys alone, which would let damaged amounts or queue contents through.

What the new test pins down, then, is that both rows in each of the two tables survive the path from version 6 with every version-6 column intact. It says nothing about the values given to newly added columns, because the right backfill is a decision for each migration. It also starts from version 6 only, like the schema test. The one new import is `Cursor`, which `contents` takes so that it can read from either database type.

@@ -1,5 +1,6 @@
 package co.misaro.betterpos.data.local
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -35,7 +36,39 @@
      * Room creates from the entity.
      */
     @Test
-    fun migrationsFrom6BuildWhatTheEntitiesDeclare() {
+    fun migrationsFrom6BuildWhatTheEntitiesDeclare() = migrateFrom6 { freshDb, migratedDb ->
+        for (table in CREATED + ADDED_COLUMNS.keys) {
+            assertEquals(table, shape(freshDb, table), shape(migratedDb, table))
+        }
+        // The migrations also leave a sync_history row for catalog_refill whose lastSyncAt reads
+        // "15".
+        assertEquals("15", migratedDb.query("SELECT lastSyncAt FROM sync_history WHERE resource = 'catalog_refill'")
+            .use { it.moveToFirst(); it.getString(0) })
+    }
+
+    /** Rows written at version 6 must read the same, column for column, after the upgrade. */
+    @Test
+    fun migrationsFrom6KeepTheRowsOnlyTheDeviceHolds() {
+        // What each query read at version 6, by the query.
+        val kept = mutableMapOf<String, List<String>>()
+        migrateFrom6(fill = { v6 ->
+            for (table in DEVICE_TABLES) {
+                val select = seed(v6, table)
+                kept[select] = contents(v6.rawQuery(select, null))
+            }
+        }) { _, migratedDb ->
+            for ((select, rows) in kept) assertEquals(select, rows, contents(migratedDb.query(select)))
+        }
+    }
+
+    /**
+     * Builds a version-6 file, lets [fill] write to it, upgrades it through Room and hands [verify]
+     * a database fresh from the entities and the migrated one.
+     */
+    private fun migrateFrom6(
+        fill: (SQLiteDatabase) -> Unit = {},
+        verify: (freshDb: SupportSQLiteDatabase, migratedDb: SupportSQLiteDatabase) -> Unit,
+    ) {
         // Built from today's entities. Its sqlite_master rows are the reference schema and the
         // source of the version-6 DDL.
         val fresh = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
@@ -55,6 +88,7 @@
                     v6.execSQL(sql)
                 }
             }
+            fill(v6)
             // user_version 6 makes Room run MIGRATION_6_7 through MIGRATION_14_15 in order when
             // the file is opened.
             v6.version = 6
@@ -69,16 +103,43 @@
             .build()
         val migratedDb = migrated.openHelper.writableDatabase
 
-        for (table in CREATED + ADDED_COLUMNS.keys) {
-            assertEquals(table, shape(freshDb, table), shape(migratedDb, table))
-        }
-        // The migrations also leave a sync_history row for catalog_refill whose lastSyncAt reads
-        // "15".
-        assertEquals("15", migratedDb.query("SELECT lastSyncAt FROM sync_history WHERE resource = 'catalog_refill'")
-            .use { it.moveToFirst(); it.getString(0) })
+        verify(freshDb, migratedDb)
         migrated.close()
         fresh.close()
     }
+
+    /**
+     * Writes two rows to [table], whatever its columns are: one with every column filled, one with
+     * only those the table requires. Returns the query that reads exactly these columns back.
+     */
+    private fun seed(db: SQLiteDatabase, table: String): String {
+        val types = mutableMapOf<String, String>()
+        val required = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info(`$table`)", null).use { c ->
+            while (c.moveToNext()) {
+                val name = c.getString(c.getColumnIndexOrThrow("name"))
+                types[name] = c.getString(c.getColumnIndexOrThrow("type"))
+                if (c.getInt(c.getColumnIndexOrThrow("notnull")) + c.getInt(c.getColumnIndexOrThrow("pk")) > 0) required += name
+            }
+        }
+        listOf(types.keys, required).forEachIndexed { i, names ->
+            // Values differ between the rows, so unique columns accept both.
+            val values: List<Any> = names.map { name ->
+                when (types[name]) {
+                    "INTEGER" -> i + 1
+                    "REAL" -> i + 1.5
+                    else -> "$name-${i + 1}"
+                }
+            }
+            db.execSQL("INSERT INTO `$table` (${names.joinToString { "`$it`" }}) VALUES (${names.joinToString { "?" }})", values.toTypedArray())
+        }
+        return "SELECT ${types.keys.joinToString { "`$it`" }} FROM `$table`"
+    }
+
+    /** Every row as "column=value" joined by "|", sorted; SQL NULL reads "null". */
+    private fun contents(cursor: Cursor): List<String> = cursor.use { c ->
+        buildList { while (c.moveToNext()) add((0 until c.columnCount).joinToString("|") { "${c.getColumnName(it)}=${c.getString(it)}" }) }
+    }.sorted()
 
     /** Columns (name, type, not null, key position), indices (name, unique, columns) and foreign keys. */
     private fun shape(db: SupportSQLiteDatabase, table: String): List<String> {
@@ -114,5 +175,10 @@
             "product_unit_quantities" to listOf("isManualWeight", "mrp"),
         )
         val ADDED_INDICES = setOf("index_pending_sync_queue_status_nextRetryAtMs")
+        /**
+         * Migrated tables whose rows start on this device, so an upgrade that dropped them would
+         * lose them for good.
+         */
+        val DEVICE_TABLES = listOf("pending_sync_queue", "sales")
     }
 }
